This PIN login screen turns on submitting as soon as both fields contain any non-blank text. The second field, which holds the PIN, accepts letters, spaces and PINs that are too short or too long, so mistakes only show up as server rejections. After a rejected attempt, the wrong PIN also stays in the field.

What is wanted:
- The PIN field accepts digits only, up to the PIN length.
- Submitting is possible only once a complete PIN is entered.
- A rejected login clears the PIN field and focuses it, ready for the next try.
- An error left over from before the screen was recreated does not wipe a restored PIN.

Today updateSubmitState reads both text fields from the binding and computes two flags. The first field gives validUsername and the second gives validPassword. Both use the same expression, which is 1 when the text is non-null and not blank. The consent state's visible flag becomes true only when both flags are 1. The naming makes clear the second field is the secret. On a PIN screen that secret is the PIN, yet the only rule applied to it is "not blank". Typing "12", "abcd" or "1 2 3 4 5" all make the consent state visible. The user then finds out from a round trip to the server that the entry was never a valid PIN.

The second gap is what happens after a rejection. onStart attaches the parent's getErrorEvent to the view model's getLoginError, and that is all this class does with an error. Whatever the parent shows, the wrong PIN is still in the field. The user has to select and erase it by hand before trying again.

I want the PIN rule in two layers. The first layer stops bad characters from entering the field at all: an InputFilter on the second field drops non-digits, followed by an InputFilter.LengthFilter capped at the PIN length. The second layer is the submit check. validPassword becomes a call to a helper that requires exactly the PIN length in ASCII digits. The filters alone are not enough. They cap the length but cannot demand a minimum, so "123" passes them and must still be refused by the check.

I also keep the check strict about digits rather than trusting only the filter. Text can arrive through the data binding from the view model before or after the filters are set. I considered swapping the field's key listener for a digits-only one instead. That replaces the input type the layout chose, which probably includes password masking, so a filter is the less intrusive tool.

The length constant is a fixed 4. The comment in updateSubmitState already uses "1234" as its example, and four digits is the usual shape. I keep it as a single private constant so the filter and the check cannot drift apart.

When installing the filters I append to whatever getFilters returns instead of overwriting it. A maxLength set in the layout becomes a LengthFilter there, and dropping it silently would be a surprise. With both caps present, the stricter one wins, which is fine.

The digit filter runs first and the length filter second. Pasting "12a34567" into an empty field is therefore first reduced to "1234567" and then cut to "1234". The digit filter only allocates a builder once it meets a non-digit. It returns null otherwise, which tells the framework to keep the inserted text unchanged, so ordinary typing costs nothing.

For the rejection, I add my own observer on getLoginError. It clears the second field's Editable and requests focus. Clearing the Editable fires the field's text watchers, so the two-way binding writes the empty value back to the view model. That change reaches the observers registered in onCreate, which call updateSubmitState again, and the consent state becomes invisible without any extra call.

I deliberately register this observer in onCreate with the activity as lifecycle owner, not in onStart next to the parent's handlers. A lifecycle-bound LiveData observer is deactivated on stop and reactivated on start. On reactivation it only receives a value whose version is newer than the one it last saw. An observer added anew in every onStart would instead be handed the last error again each time the user returns to the screen, and would wipe whatever PIN they had typed. Keeping it in onCreate also means the onStart and onStop pairs stay matched one for one, as their comment says.

That still leaves recreation. After a rotation the view model survives with its last error. The new activity's binding restores the PIN text the user had typed since that error. A fresh observe would then deliver the old error immediately and clear the restored text. To avoid this, onCreate reads getLoginError().getValue() just before observing and stores it. The handler skips a delivery that is the same object as that stored value. It forgets the stored value on the first delivery either way, so a view model that reuses one error object for repeated failures still gets later ones handled. getLoginError is used with observe and removeObserver, so it is probably a LiveData subtype where getValue is available; that is worth confirming. Null values are ignored outright.

One example under the current lines: first field "1234", second field "12". Both blank checks give 1, so visible is true and the user may submit a two-digit PIN. Under the new lines, validPassword is 0 because the length is not 4, so visible stays false until two more digits are typed. A second example: after a rejected "9999", the field today still reads "9999". With the change it reads empty, has focus, and the consent state is hidden again.

Nothing that calls into this class changes. The injector still writes pincodeViewModel and viewModelFactory, and DaggerAppComponent still injects the same type. The busy flag handling in onLoginSucceeded and hideLoading is untouched. The file header describes the visibility rule as "both non-blank", so it has to be rewritten to describe the PIN rule and the clearing on error. The same goes for the comment above updateSubmitState.

Tests should pin down the following:
- isValidPin accepts "1234" and rejects null, "123", "12345", "12a4" and " 123".
- Typing or pasting "12a34567" into the second field leaves "1234".
- A login error posted after creation empties the second field and focuses it.
- An error already held when the activity is created does not clear the field.
- A stop and start cycle after an error does not clear a PIN typed in between.

@@ -1,15 +1,17 @@
 /*
  * Runs a two-field PIN login screen. onCreate builds the data binding, injects the view model,
- * binds it as the form state, and then watches the view model's pin-code and confirmation values.
- * Any change to either value re-reads both text fields and sets the consent state's visible flag
- * to whether both are non-blank. The parent's success, error, navigation and ride handlers are
- * attached in onStart and detached in onStop. The busy flag is set on login success and cleared by
- * hideLoading.
+ * binds it as the form state, restricts the second field to PIN digits, and then watches the view
+ * model's pin-code and confirmation values. Any change to either value re-reads both text fields
+ * and sets the consent state's visible flag to whether the first is non-blank and the second holds
+ * a complete PIN. A login error reported after the screen is created clears and focuses the PIN
+ * field. The parent's success, error, navigation and ride handlers are attached in onStart and
+ * detached in onStop. The busy flag is set on login success and cleared by hideLoading.
  */
 package dk.privifen.mobile.feature.login.alternative;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +34,31 @@
     * error if it is still unset.
     */
    private TwoFieldFormBinding binding;
+   /** Number of digits a complete PIN has; the second field accepts no more than this. */
+   private static final int PIN_LENGTH = 4;
+   /** Drops every character of the inserted text that is not an ASCII digit. */
+   private static final InputFilter PIN_DIGITS_ONLY = (source, start, end, dest, dstart, dend) -> {
+      StringBuilder digits = null;
+      for (int i = start; i < end; i++) {
+         char c = source.charAt(i);
+         if (c >= '0' && c <= '9') {
+            if (digits != null) {
+               digits.append(c);
+            }
+         } else if (digits == null) {
+            digits = new StringBuilder(end - start);
+            digits.append(source, start, i);
+         }
+      }
+
+      // null keeps the inserted text unchanged.
+      return digits;
+   };
+   /**
+    * The login error the view model already held when onCreate started observing it. That value
+    * belongs to an attempt the user has already seen, so its first delivery is skipped.
+    */
+   private Object staleLoginError;
 
    public final PinCodeLoginViewModel getPinCodeViewModel() {
       PinCodeLoginViewModel viewModel = this.pincodeViewModel;
@@ -83,6 +110,38 @@
       activity.updateSubmitState();
    }
 
+   /**
+    * Clears the PIN after a rejected attempt so the next one starts from an empty field. A value
+    * held before observing began is skipped on its first delivery only.
+    */
+   private static final void onPinRejected(PinCodeLoginActivity activity, Object error) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      Object stale = activity.staleLoginError;
+      activity.staleLoginError = null;
+      if (error == null || error == stale) {
+         return;
+      }
+
+      activity.clearPinField();
+   }
+
+   // Clearing the text goes back to the view model through the binding, which re-runs
+   // updateSubmitState and hides the consent state again.
+   private final void clearPinField() {
+      TwoFieldFormBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         current = null;
+      }
+
+      Editable pin = current.secondField.getText();
+      if (pin != null) {
+         pin.clear();
+      }
+
+      current.secondField.requestFocus();
+   }
+
    private final void bindCallback() {
       TwoFieldFormBinding current = this.binding;
       if (current == null) {
@@ -93,7 +152,25 @@
       current.toolbar.setCallback(this);
    }
 
-   // Submitting is allowed only when both fields hold non-blank text.
+   // Keeps any filters the layout set, such as a maxLength, and adds the digit and length limits
+   // after them. Pasting "12a34567" into an empty field leaves "1234".
+   private final void configurePinField() {
+      TwoFieldFormBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         current = null;
+      }
+
+      InputFilter[] existing = current.secondField.getFilters();
+      InputFilter[] filters = new InputFilter[existing.length + 2];
+      System.arraycopy(existing, 0, filters, 0, existing.length);
+      filters[existing.length] = PIN_DIGITS_ONLY;
+      filters[existing.length + 1] = new InputFilter.LengthFilter(PIN_LENGTH);
+      current.secondField.setFilters(filters);
+   }
+
+   // Submitting is allowed only when the first field holds non-blank text and the second a
+   // complete PIN.
    private final void updateSubmitState() {
       TwoFieldFormBinding current = this.binding;
       TwoFieldFormBinding secondBinding = null;
@@ -115,10 +192,29 @@
       }
 
       Editable secondText = secondBinding.secondField.getText();
-      int validPassword = (secondText != null && !StringsKt.isBlank(secondText) ? 0 : 1) ^ 1;
+      // The filters already keep non-digits out; the check still demands the full length, which
+      // they cannot, and digits only, for text that arrives through the binding.
+      int validPassword = isValidPin(secondText) ? 1 : 0;
       // Visible is true only when both checks are 1; otherwise it takes enabled, which stays
-      // false. With "1234" and "" the second check is 0, so visible is false.
+      // false. With "1234" and "" the second check is 0, so visible is false; so it is with
+      // "1234" and "123".
       this.getPinCodeViewModel().getConsentState().setVisible(validUsername != 0 && validPassword != 0 ? true : enabled);
+   }
+
+   // A complete PIN is exactly PIN_LENGTH ASCII digits; "123" and "12a4" both fail.
+   private static final boolean isValidPin(CharSequence text) {
+      if (text == null || text.length() != PIN_LENGTH) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -126,12 +222,18 @@
       super.onCreate(savedInstanceState);
       this.setupBinding();
       this.bindCallback();
+      this.configurePinField();
       this.getLifecycle().addObserver(this.getPinCodeViewModel());
       PinCodeLoginActivity activity = this;
       // Both values go through the same check, so a change to either one re-evaluates the pair;
       // both observers follow this activity's lifecycle.
       this.getPinCodeViewModel().getPinCode().observe(this, value -> onPinCodeChanged(activity, value));
       this.getPinCodeViewModel().getConfirmation().observe(this, value -> onPinCodeSubmitted(activity, value));
+      // Read before observing, so an error left from an earlier attempt, e.g. before a rotation,
+      // does not wipe a PIN the binding has just restored. Like the two above, this observer
+      // follows the activity's lifecycle, so stopping and starting again redelivers nothing.
+      this.staleLoginError = this.getPinCodeViewModel().getLoginError().getValue();
+      this.getPinCodeViewModel().getLoginError().observe(this, value -> onPinRejected(activity, value));
    }
 
    /**
